When the Reset button is pressed and reading the values back from the device fails, the panel says nothing. The sliders and combo boxes may then show values that no longer match the card. The user should get a visible warning whenever the read-back reports a failed control.

The Reset button's listener does three things in order. It forwards the click to the registry's reset button, sleeps one second, and then calls resetAction. resetAction returns a vector of components whose SNMP get failed, but the listener ignores that return value. The comment beside the call says so: a failed read produces no message. Once the loop in resetAction stops at a failure, the controls after it keep their old values. The user has no way of knowing that what is on screen is partly stale.

I could report the failure inside resetAction itself. That method is public, though, and it is probably meant to be callable without UI side effects. The listener is the one place that knows a user just pressed Reset, so the feedback belongs there. The fix is to keep the returned vector and, if it is not empty, show a modal warning parented to the panel. The listener already runs on the event dispatch thread, since it sleeps there, so a JOptionPane dialog needs no extra threading. I avoid putting the component's name into the text, because QuasariaBaseComponent has no accessor for it that I can rely on here. The message stays generic: not all Video Proc values could be read back, and what is shown may not match the device. This needs one import and a changed block in the listener.

Examples: if the fifth entry, crOffset, fails its get, resetAction returns a vector holding only crOffset. Today nothing happens. With the new lines a warning dialog appears. If every get succeeds, the vector is empty and no dialog appears, in both versions. One case stays silent. When connect returns false, resetAction still returns an empty vector, so no warning is shown. I am keeping that gap deliberately, and the comment at the call site says so. Fixing it would mean changing what resetAction returns, which is out of scope.

A test should stub the SNMP helper so that one get fails, and check that exactly one warning is raised. It should also check that no warning is raised when all gets succeed.

@@ -30,6 +30,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class VideoProcPanel extends QuasariaPanel implements IConfigExtensionPanelInterface {
 
@@ -347,9 +348,17 @@
 							// falls through to resetAction.
 							e.printStackTrace();
 					}
-					// The vector of failed components that resetAction returns is discarded here,
-					// so a failed read produces no message from this listener.
-					resetAction();
+					// A non-empty vector from resetAction means at least one control was not read
+					// back, so the user is warned that the shown values may be stale. A failed
+					// connect still yields an empty vector and therefore no warning.
+					Vector<QuasariaBaseComponent> failedComps = resetAction();
+					if (!failedComps.isEmpty()) {
+						JOptionPane.showMessageDialog(VideoProcPanel.this,
+							"Not all Video Proc values could be read back after the reset.\n"
+							+ "The values shown may not match the device.",
+							"Video Proc Reset",
+							JOptionPane.WARNING_MESSAGE);
+					}
 				}
 			});
 
